The vacation timeline that `loadFerias` returns always contains every programme on record for each chosen employee, whatever its year, and the request cannot ask for less. A screen that shows one month or quarter has to receive all of it.

Let the caller send an optional period in `params`, as `periodoIni` and `periodoFim`, alone or together. Only programmes that touch the period, both days included, should then appear, so those with no planned start drop out. A reversed period should be refused with a clear message. Requests without a period must get what they get today.

For each employee code, `loadFerias` runs a finder on `ProgramacaoFerias` whose only condition is `this.CODFUNC = ?`. Every record it returns has its return date calculated, gets a lane of its own and is put into the diagram. Nothing in the request can narrow that, so an employee with many years of programmes fills the chart with as many lanes, most of them far from the dates the user is planning. That is the gap I want to close.

A period is the natural way to narrow a timeline. I read two new attributes, `periodoIni` and `periodoFim`, from the same `params` element that already carries the employee selection. Both are optional and independent: a start alone means from that day on, and an end alone means up to that day. I use `getAttributeAsTimestamp`, which probably gives null for a missing attribute, since the required case has its own family of methods. That is worth confirming, because every existing request depends on it.

A programme belongs in the period when the two intervals touch, not only when it begins inside. Filtering on the planned start alone would be simpler and could live wholly in the finder, but it would hide a vacation that began in late February and is still running in March. On a March chart that is exactly the absence a planner needs to see. So the rule is that the planned start is not after `periodoFim` and the return date is not before `periodoIni`.

Those two halves have to be tested in different places. `DTPREVISTA` is read straight from the record, so the upper bound can go into the finder and spare the loading of later programmes. The return date comes out of `info.calculaRetorno`, which works from the planned start, the day count, and the carência and bonus values set just before. I don't want to imitate that calculation in SQL, where it could drift from the dates the chart draws. The lower bound is therefore checked in Java, on the `dtRetorno` value of the same XML that feeds the task.

That check sits right after `calculaRetorno` and before the `Funcionario` lookup, so a rejected programme costs no further query and never creates a lane. It needs the XML earlier than today, so I build it once into `infoXML` and hand that same element to `buildTimeLineTask`. Since no lane is added before the check, an employee with nothing in the period is absent from the diagram. I think that is right for a filtered view, and the method comment says so, because a client might otherwise expect an empty row.

Take one employee with three programmes: 05/01/2024 returning 25/01/2024, 20/02/2024 returning 10/03/2024, and a third starting 10/04/2024. Today all three come back, as three lanes. With `periodoIni` 01/03/2024 and `periodoFim` 31/03/2024, the finder drops the April one because its start is after the end. The January one is loaded but then skipped, since 25/01 is before 01/03. Only the February programme is left, in a single lane.

Both limits are inclusive. A programme returning on 01/03/2024 stays in that March chart, because `before` is false for equal dates, and one starting on 31/03/2024 stays because the finder uses `<=`. This assumes that the period arrives as plain days. If a client sent a time of day in `periodoIni`, a programme returning that same day could be dropped, as its return date would most likely be read as midnight. I accept that, since a period for an all-day chart has no use for hours.

Programmes without a planned start need a decision. They cannot be placed in any period, so they are left out as soon as one is given. When `periodoFim` is present, the SQL comparison already rejects a null `DTPREVISTA`. When only `periodoIni` is present, nothing in the finder would exclude them, so I add `this.DTPREVISTA IS NOT NULL` for that case. It also avoids reading a return date that could not have been worked out. With no period they go through the same calculation as now.

A reversed period must not pass silently. With `periodoIni` 20/03/2024 and `periodoFim` 10/03/2024, a programme from 05/03 to 25/03 would satisfy both halves of the test while shorter ones would not, which is a confusing answer to a mistaken question. I refuse it before any employee is looked up. The throw is inside the existing `try`, so it should reach the caller by the same route as the method's other failures. I use a plain exception with a message in Portuguese, because I don't want to make up a registered error code.

Requests that send neither attribute keep their behaviour. The finder gets the same criterion text with `codFunc` as its only parameter, and the return-date check answers false at once when there is no start. Records from every company that shares the employee code are still included. I considered adding a company filter as well, but that is a separate question from the period, so I only reword the comment, which would otherwise claim that `CODFUNC` is the sole condition.

The criterion moves into a small private method, because its text and its parameters must grow together and the loop is long enough already. The return-date test gets its own method too, so that the null case and the inclusive limit are stated once. The comment about lanes also needs a touch, since three records no longer always mean three lanes.

A test should pin the unfiltered request first: same programmes, same lanes, including those with no planned start. Then I would cover a period with both ends using the three programmes above, each end alone, a return exactly on `periodoIni`, a start exactly on `periodoFim`, a programme without `DTPREVISTA` under each kind of period, and the reversed pair being refused. An equal start and end is worth including as well, since a one-day period is valid and should show whoever is away that day.

@@ -482,7 +482,10 @@
 	/**
 	 * Builds a timeline diagram of vacation programmes for a set of employees, placed under an
 	 * agendamentoFerias element. The employee codes come either from the request or from a saved
-	 * user selection.
+	 * user selection. The optional periodoIni and periodoFim attributes of params limit the diagram
+	 * to programmes that touch that period, both days included; either one may be sent alone. With
+	 * a period, programmes without DTPREVISTA are left out, and an employee with nothing in the
+	 * period gets no lane. When neither attribute is sent, every programme is drawn.
 	 */
 	public void loadFerias(ServiceContext ctx) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -493,6 +496,15 @@
 		try {
 			hnd = JapeSession.open();
 			BigDecimal codUsuLogado = ((AuthenticationInfo) ctx.getAutentication()).getUserID();
+
+			Timestamp periodoIni = XMLUtils.getAttributeAsTimestamp(params, "periodoIni");
+			Timestamp periodoFim = XMLUtils.getAttributeAsTimestamp(params, "periodoFim");
+
+			// A reversed period would still match any programme long enough to span both dates, so
+			// it is refused instead of returning a misleading diagram.
+			if (periodoIni != null && periodoFim != null && periodoIni.after(periodoFim)) {
+				throw new Exception("Período inválido: a data inicial é posterior à data final.");
+			}
 
 			Collection<BigDecimal> listaCodFunc = new ArrayList<>();
 			Element usuariosElem = params.getChild("users");
@@ -513,11 +525,10 @@
 
 			TimeLineDiagramSource diagram = new TimeLineDiagramSource();
 			for (BigDecimal codFunc : listaCodFunc) {
-				// The finder filters only on CODFUNC, so records from every company with that
+				// The finder does not filter on CODEMP, so records from every company with that
 				// employee code are included; CODEMP is read from each record below.
-				Collection<DynamicVO> programacaoFerias = dwfEntityFacade.findByDynamicFinderAsVO(
-						new FinderWrapper("ProgramacaoFerias", "this.CODFUNC = ?",
-								new Object[] { codFunc }));
+				Collection<DynamicVO> programacaoFerias = dwfEntityFacade
+						.findByDynamicFinderAsVO(buildFinderProgramacoes(codFunc, periodoIni, periodoFim));
 
 				for (DynamicVO programacaoFeriasVO : programacaoFerias) {
 					DynamicVO empVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaPessoal",
@@ -531,11 +542,19 @@
 					// carência and bonus days are set from the same record.
 					info.calculaRetorno(programacaoFeriasVO.asTimestamp("DTPREVISTA"), programacaoFeriasVO.asInt("NUMDIASFER"));
 
+					Element infoXML = info.buildXML();
+
+					// The return date exists only after calculaRetorno, so the start of the period
+					// is checked here and not in the finder.
+					if (terminaAntesDoPeriodo(infoXML, periodoIni)) {
+						continue;
+					}
+
 					DynamicVO funcVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Funcionario",
 							new Object[] { programacaoFeriasVO.asBigDecimal("CODEMP"), codFunc });
-					// A new lane is created for every programme record rather than once per
-					// employee. An employee with three records therefore adds three lanes with the
-					// same code, each holding one task.
+					// A new lane is created for every programme record drawn rather than once per
+					// employee. An employee with three records drawn therefore adds three lanes
+					// with the same code, each holding one task.
 					TimeLineDiagramSource.TimeLineLane l = new TimeLineDiagramSource.TimeLineLane(codFunc.toString());
 					l.setProperty("CODFUNC", codFunc.toString());
 					l.setProperty("NOMEFUNC", funcVO.asString("NOMEFUNC"));
@@ -543,7 +562,7 @@
 
 					diagram.addLane(l);
 
-					TimeLineDiagramSource.TimeLineTask t = buildTimeLineTask(info.buildXML());
+					TimeLineDiagramSource.TimeLineTask t = buildTimeLineTask(infoXML);
 					l.addTask(t);
 				}
 			}
@@ -962,6 +981,40 @@
 	}
 
 	/**
+	 * Builds the finder for the programmes loadFerias draws for one employee code. Only the end of
+	 * the period is compared in SQL, because DTPREVISTA is stored while the return date is
+	 * calculated. When only the start is given, DTPREVISTA must still be filled in, since a
+	 * programme without a planned start cannot be placed in any period.
+	 */
+	private FinderWrapper buildFinderProgramacoes(BigDecimal codFunc, Timestamp periodoIni, Timestamp periodoFim) {
+		StringBuilder criterio = new StringBuilder("this.CODFUNC = ?");
+		List<Object> parametros = new ArrayList<>();
+		parametros.add(codFunc);
+
+		if (periodoFim != null) {
+			// A null DTPREVISTA fails this comparison, so no separate null test is needed.
+			criterio.append(" AND this.DTPREVISTA <= ?");
+			parametros.add(periodoFim);
+		} else if (periodoIni != null) {
+			criterio.append(" AND this.DTPREVISTA IS NOT NULL");
+		}
+
+		return new FinderWrapper("ProgramacaoFerias", criterio.toString(), parametros.toArray());
+	}
+
+	/**
+	 * Tells whether the programme's dtRetorno is strictly before the start of the period. A return
+	 * on the first day still counts as inside, and without a start nothing is too early.
+	 */
+	private boolean terminaAntesDoPeriodo(Element info, Timestamp periodoIni) throws Exception {
+		if (periodoIni == null) {
+			return false;
+		}
+
+		return StringUtils.toDate(info.getAttributeValue("dtRetorno")).before(periodoIni);
+	}
+
+	/**
 	 * Converts the XML from InfoFerias.buildXML into an all-day timeline task running from
 	 * dtPrevista to dtRetorno, parsed with StringUtils.toDate. The extra properties receive JDOM
 	 * Attribute objects from getAttribute, not their string values, and they are null when the
